The cards tab forgets where the user is. Rotating the screen in the middle of a drill rebuilds the page, and the user is back at the section list and has to start the section again from the first card. The same may happen when the tab's view is recreated after switching tabs.

The drill should survive this: the same section, the same card, and the same side of the card (question or answer) should come back. If the section no longer has that card, the section list should show, as it does today.

The drill state lives only in plain fields: listQuestion, cardIndex and isShowingAnswer. startCards fills them and swaps the section rows for the card. Nothing writes them to a Bundle, and onViewCreated ignores its savedInstanceState. After a configuration change, a fresh fragment instance runs onViewCreated, builds the section rows and hooks the card listener. Nothing puts the card back, so the user lands on the section list. The fragment is probably one tab in a pager, since the home activity adds it through adapter.addFrag. In that case the view can also be torn down and rebuilt while the fields survive, and the new view still starts from the layout's default state.

The loaded questions themselves do not need saving. The section id is enough to reload them through getQuestionsBySectionIds, the same way startCards does. So I add one more piece of state, currentSectionId, which holds the section being drilled or a NO_SECTION marker of -1. Section ids are probably positive database ids, so -1 should not clash. startCards sets it once it knows the list is non-empty. The final-tap branch of the card listener sets it back to NO_SECTION when the drill ends and the section list returns. A rotation after finishing therefore still shows the list, as today.

onSaveInstanceState then writes three values: currentSectionId, cardIndex and isShowingAnswer. It calls super first so whatever the base fragment saves is untouched. The keys are private string constants. Nothing outside the fragment reads them, and this is instance state, not stored data, so no saved format elsewhere depends on them.

Restoring happens at the end of onViewCreated, after the rows exist and the card listener is set. If there is a savedInstanceState, it overwrites the three fields. Then, whether or not there was a bundle, a drill is resumed if currentSectionId is not NO_SECTION. That one check covers both cases: a new instance after rotation, and the same instance whose view was rebuilt with its fields still set.

I use a separate resumeCards method instead of calling startCards again. startCards resets cardIndex to 0, which is exactly the position I want to keep. It shows a toast for an empty section, which would be a strange message to get on rotation. It also logs EVENT_CLICK_CARD, which should count real taps on a section, not recreations. resumeCards reloads the list for currentSectionId and checks that cardIndex still falls inside it. It then shows either the question or the answer, depending on isShowingAnswer, and swaps the visibilities the same way startCards does.

The answer text is currently built inline in the first branch of the card listener. resumeCards needs the same thing, so I move it into a showAnswer method next to showQuestion. showAnswer sets isShowingAnswer to true and sets the mapped answer text. The listener's first branch becomes a single call to it, and tapping behaves exactly as before. Keeping showQuestion and showAnswer side by side also makes clear that each one owns the isShowingAnswer flag for its side.

The bounds check guards the edge case I care most about. The database may return fewer questions after recreation, for example if the course data changed or cloneDataFromFiles failed this time. cardIndex could also be stale. If cardIndex is negative or not below listQuestion.size(), resumeCards sets currentSectionId back to NO_SECTION and returns without touching the views. The user then sees the section list, as today. An empty list is covered by the same check, since 0 is not below 0.

For an example, take a section with 3 cards. The user is at index 1 with the answer showing, then rotates. Under the present lines the new fragment has cardIndex 0, isShowingAnswer false and listQuestion null, and the section rows show. The next drill starts at the first card. Under the new lines the bundle carries the section id, 1 and true. resumeCards reloads 3 questions, sees 1 < 3 and shows the answer of the second card. The next tap moves to index 2 through the unchanged listener, because 2 < 3. If the section came back with only 1 question, 1 < 1 fails, the drill is dropped and the list shows.

A second example is rotating right after the last answer. The final tap has already hidden the card and set currentSectionId to NO_SECTION, so nothing is resumed and the list shows, as it does now. One comment also needs updating. The javadoc on cardIndex says it has meaning only after startCards loads a non-empty list, and a resumed drill now gives it meaning too.

A test should pin four things down. Saving and recreating mid-question brings back the same card with its question. Recreating mid-answer brings back the answer, and one tap then advances. Recreating after the drill ends shows the section list. A saved index beyond a shorter reloaded list falls back to the list, with no toast and no logged event. It should also check that tapping a section row still logs exactly once and starts at the first card.

@@ -33,9 +33,17 @@
     private LinearLayout llCardSections;
     private TextView tvCard;
     private ArrayList<QuestionSolo> listQuestion;
+    private static final String KEY_SECTION_ID = "card_section_id";
+    private static final String KEY_CARD_INDEX = "card_index";
+    private static final String KEY_SHOWING_ANSWER = "card_showing_answer";
+    private static final int NO_SECTION = -1;
     /**
-     * Index into listQuestion of the card on screen; it has meaning only after startCards has
-     * loaded a non-empty list.
+     * Id of the section whose cards are on screen, or NO_SECTION while the section list shows.
+     */
+    private int currentSectionId = NO_SECTION;
+    /**
+     * Index into listQuestion of the card on screen; it has meaning only after startCards or a
+     * resumed drill has loaded a non-empty list.
      */
     private int cardIndex;
     /**
@@ -87,10 +95,7 @@
             public void onClick(View view) {
                 // First tap on a card: shows the answer text chosen by the 1-4 answer index.
                 if (!isShowingAnswer) {
-                    QuestionSolo question = listQuestion.get(cardIndex);
-                    isShowingAnswer = true;
-                    tvCard.setText(Utils.mapQuestionAnswerIndexToText(question.getAnswer(),
-                            question.getA(), question.getB(), question.getC(), question.getD()));
+                    showAnswer();
                 } else if (cardIndex + 1 < listQuestion.size()) {
                     // Reached when the answer is showing and another card follows; with 3 cards, a
                     // tap at index 1 moves to index 2.
@@ -100,11 +105,21 @@
                     // After the last answer (at index 2 of 3, the check 3 < 3 fails) the card
                     // hides and the section list returns. The loaded list stays until the next
                     // startCards.
+                    currentSectionId = NO_SECTION;
                     tvCard.setVisibility(View.GONE);
                     llCardSections.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // A drill that was running when the page was rebuilt comes back at the same card and side.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(KEY_SECTION_ID, NO_SECTION);
+            cardIndex = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+            isShowingAnswer = savedInstanceState.getBoolean(KEY_SHOWING_ANSWER, false);
+        }
+        if (currentSectionId != NO_SECTION) {
+            resumeCards();
+        }
     }
 
     private void startCards(int sectionId) {
@@ -116,6 +131,7 @@
             return;
         }
         Utils.logEvent(Utils.EVENT_CLICK_CARD, "" + sectionId);
+        currentSectionId = sectionId;
         cardIndex = 0;
         // showQuestion also resets isShowingAnswer, so the first tap on the new section's first
         // card shows its answer.
@@ -128,4 +144,40 @@
         isShowingAnswer = false;
         tvCard.setText(listQuestion.get(cardIndex).getQuestion());
     }
+
+    private void showAnswer() {
+        QuestionSolo question = listQuestion.get(cardIndex);
+        isShowingAnswer = true;
+        tvCard.setText(Utils.mapQuestionAnswerIndexToText(question.getAnswer(),
+                question.getA(), question.getB(), question.getC(), question.getD()));
+    }
+
+    /**
+     * Reloads currentSectionId's cards and shows the card at cardIndex on the side isShowingAnswer
+     * names. Unlike startCards it keeps the position and neither toasts nor logs.
+     */
+    private void resumeCards() {
+        listQuestion = TextBookDBHelper.getInstance(getActivity()).getQuestionsBySectionIds("" + currentSectionId);
+        // The section may have fewer cards than when the state was saved; the drill is dropped and
+        // the section list stays.
+        if (cardIndex < 0 || cardIndex >= listQuestion.size()) {
+            currentSectionId = NO_SECTION;
+            return;
+        }
+        if (isShowingAnswer) {
+            showAnswer();
+        } else {
+            showQuestion();
+        }
+        llCardSections.setVisibility(View.GONE);
+        tvCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_ID, currentSectionId);
+        outState.putInt(KEY_CARD_INDEX, cardIndex);
+        outState.putBoolean(KEY_SHOWING_ANSWER, isShowingAnswer);
+    }
 }
